When the ID card check gives no usable name and number, the scan screen just sits there: the user sees no message, and no further photo is ever taken until they leave and open it again. The screen should say that recognition failed and try again by itself when a face is detected. It should stop after three photos per visit, then tell the user to go back.

The screen gets a single chance today. canTakePic starts true, is cleared in onFaceDetect when a photo is scheduled, and nothing ever sets it back. In onTakePic the response is acted on only if it is non-empty and the parsed bean has both a name and a number. Every other outcome falls through the two nested conditions silently. A blurred card or an empty response therefore leaves the user on a screen that looks alive but will never do anything more.

The smallest sound repair is to treat falling through as a failed photo and make the flag true again. I want one place for that, not an else on each condition, because the empty response and the incomplete one deserve the same handling. So the success branch leaves the executor block right after finish(), and whatever comes after both conditions is the failure path. An unlimited retry would be simpler still, but with a face held in view it would keep sending photos to the server for as long as the screen is open. I therefore count failures in failedPics and allow a new photo only while that count is below MAX_PICS, which is 3.

The request runs on the network executor, so the failure path goes through runOnUiThread. A toast needs that, and the face callback probably arrives on the main thread too, which would keep reads and writes of canTakePic together; that is worth confirming in CameraHelper. If the user has already pressed back while the request was running, isFinishing is true and I skip both the message and the reset. It also has to be checked that CameraHelper resumes its preview after takePic, since otherwise no further face would be reported.

Take a response whose name is "张三" and whose number is empty. Under the present lines the inner condition is false, nothing happens and canTakePic stays false. Under the new lines failedPics becomes 1, canTakePic becomes true, and the user is asked to line the card up again. The same response a third time makes failedPics 3, so canTakePic stays false and the message says to go back and retry. An empty response counts in exactly the same way. With both fields filled, RESULT_OK and the two extras are set as before, so VerifiedActivity, which starts this screen for a result, needs no change.

A test should pin down that an empty response and one missing either field each permit another photo, that the third failure permits none, and that a success on the second photo still returns both extras. It should also cover a failure arriving after the screen is finishing, where no message may appear. A response that Gson cannot parse still throws as it does now; I leave that alone, because it is a separate question from a card that was not recognised. The comments that promise one photo per screen become false, so they need rewording along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera screen that waits for a face in the preview, takes one photo, and sends it to the
+ * Runs a camera screen that waits for a face in the preview, takes a photo, and sends it to the
  * server for ID card checking. CameraHelper reports events through its callback: onFaceDetect
  * schedules a single photo one second later, and onTakePic Base64-encodes the photo and sends it
  * on the network executor. If the parsed response has both a name and a number, they go back to
- * the caller as extras "name" and "number" with RESULT_OK. The canTakePic flag is shared by these
- * callbacks and limits each screen instance to one photo, while a looping animation moves the scan
- * line.
+ * the caller as extras "name" and "number" with RESULT_OK. Otherwise the user is told and the next
+ * detected face triggers another photo, up to MAX_PICS for each screen instance. The canTakePic
+ * flag is shared by these callbacks and allows one photo at a time, while a looping animation
+ * moves the scan line.
  */
 package com.kt.car.ui.mine.face_verify
 
@@ -35,11 +36,16 @@
 
 class IDCardVerifyActivity : AppCompatActivity() {
     private lateinit var mCameraHelper: CameraHelper//相机帮助类
+    private companion object {
+        const val MAX_PICS = 3//每次打开页面最多拍照次数
+    }
+
     /**
-     * Starts true and is only set to false, in onFaceDetect, so at most one photo is scheduled for
-     * each instance of this screen.
+     * Starts true and is set to false in onFaceDetect when a photo is scheduled. It becomes true
+     * again only when that photo was not recognised and failedPics is still below MAX_PICS.
      */
     private var canTakePic = true//是否仍可在检测到人脸时拍照
+    private var failedPics = 0//识别失败的照片数
     private lateinit var httpClient: HTTPClient//网络请求类
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +72,12 @@
                 // directly, so the call finishes before the response is parsed.
                 AppExecutors.getInstance().networkIO().execute {
                     val result = httpClient.IDCardInit(encode)
-                    // A null or empty response does nothing, so the screen stays open without a
-                    // second attempt.
+                    // A null or empty response counts as a failed photo, like one without a name
+                    // or number.
                     if (!result.isNullOrEmpty()) {
                         val verifyBean = Gson().fromJson(result, IDCardVerifyBean::class.java)
                         // The result is set only when both fields are non-empty. Otherwise the
-                        // screen stays open, and since canTakePic is already false, no new photo
-                        // is taken.
+                        // screen stays open for another photo.
                         if (!verifyBean.result?.name.isNullOrEmpty() && !verifyBean.result?.number.isNullOrEmpty()) {
                             val intent = Intent()
                             intent.putExtra("name", verifyBean.result?.name)
@@ -81,6 +86,20 @@
                             // Intent.
                             setResult(RESULT_OK, intent)
                             finish()
+                            return@execute
+                        }
+                    }
+                    //识别失败，提示用户，未达到上限时允许再次拍照
+                    runOnUiThread {
+                        // The user may have left while the request was running.
+                        if (!isFinishing) {
+                            failedPics++
+                            canTakePic = failedPics < MAX_PICS
+                            Toast.makeText(
+                                this@IDCardVerifyActivity,
+                                if (canTakePic) "未识别到身份证信息，请重新对准" else "未识别到身份证信息，请返回后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
